On the second new-teacher screen, every picture the user picks is lost when the activity is recreated, for example after rotating the device. The avatar and QR code slots fall back to the layout's defaults and the list of extra images empties, so the user has to pick everything again. The pictures picked so far should come back in their slots, with the extra images in their original order, after recreation. A picture that can no longer be read, because it was deleted or access to it was lost, should simply stay empty instead of crashing the screen.

Right now the screen keeps almost nothing between picks. A click on imageUp, imageDown or imageOther starts a content picker with request code 2, 3 or 4. onActivityResult decodes the chosen Uri at reduced size and hands the bitmap to GetPictureAndShare, which either replaces the picture of an existing ImageView or appends a new ImageView to scrollLinearLayout2 at position index. The header comment says it outright: index is the only state kept between picks. Nothing about what was picked is remembered.

When the activity is recreated, the views come back from the layout, index starts at 1 again and teacher_id is read from the intent once more. The bitmaps set into imageUp and imageDown are not restored, and the ImageViews that were created in code are not recreated at all. For a user who picked an avatar, a QR code and three extra pictures, a rotation brings back an empty screen. The cause is that the only record of the picks is the view tree itself.

The fix is to remember the Uri behind each slot and save those Uris with the instance state. I add upUri and downUri for the two fixed slots and an ArrayList of Uris for the appended images in pick order. onSaveInstanceState writes them with putParcelable and putParcelableArrayList. In onCreate, once the click listeners are set, a non-null savedInstanceState gives them back and each one is shown again.

Showing a picture again means decoding it again, and that logic lives inline in onActivityResult. I don't want to duplicate the two-pass decode with its inSampleSize rounding. So the case 2/3/4 branch of onActivityResult shrinks to one call, ShowPicture(requestCode, data.getData()), and the old body moves into ShowPicture(int requestCode, Uri uri). Inside the new method, the Uri is the parameter rather than being read from data, and the same switch on the request code still wraps the decode, so codes other than 2, 3 and 4 still do nothing. The restore path in onCreate calls the same method with 2, 3 or 4, and picking and restoring cannot drift apart.

ShowPicture records the Uri only after the decode has succeeded, right after the catch blocks: 2 sets upUri, 3 sets downUri, anything else (in practice only 4) adds to otherUris. The restore path in onCreate does not set the fields itself. It reads the saved values into locals and lets ShowPicture record them again. That way an image that fails to load on restore is not carried into the next saved state, and the "others" list is not filled twice.

I could save the bitmaps instead of Uris, but they go through the binder when the state is saved, and a handful of decoded pictures can easily exceed the transaction limit. Declaring configChanges in the manifest would only cover rotation, not a recreation after the process has been killed, and it lives outside this class anyway. Keeping a non-configuration instance would hold the bitmaps across rotation but also would not survive process death. Uris are small, Parcelable and already what the picker gives back.

After the process is killed, the read grant that came with the picker result is probably gone, and openInputStream then throws SecurityException, not IOException. Today that exception would go straight out of onActivityResult. On restore it would crash onCreate. So ShowPicture also catches SecurityException the same way it handles IOException: print the trace and return without touching the slot or recording the Uri. A deleted file gives FileNotFoundException, which the existing IOException catch already covers. This changes one thing a user can notice on a fresh pick too: an unreadable pick leaves the slot unchanged instead of crashing, and the task says so.

Order matters for the appended images. On recreation, index starts at 1 again from its initializer. Restoring the saved list front to back calls ShowPicture with code 4 once per Uri, so the images land at positions 1, 2, 3 and get the view ids Integer.MIN_VALUE+1, +2, +3, exactly as they had before. The comment on index stays true.

One example. The user picks a picture for imageUp and three extra pictures A, B, C, then rotates. Today the recreated screen shows the layout's imageUp placeholder, no extra images, and index is 1, so the next extra pick goes to position 1. With the change, the saved bundle holds upUri, a null downUri and the list [A, B, C]. onCreate decodes the imageUp picture into its view, skips imageDown because its Uri is null, and appends A, B, C, so index ends at 4 and the next pick lands at position 4. A second example: the same state after process death, where B's grant is lost. A and C are appended at positions 1 and 2, B is skipped, and the next save holds only [A, C].

If a pick is in progress while the device rotates, the result is delivered to the new instance after onCreate. The restored images are already in place, and the new one is appended after them. A cancelled pick still returns before data is read, as the early RESULT_OK check shows. A null data.getData() reaches openInputStream exactly as it does today, so I don't change that case.

The header comment claims index is the only state kept between picks, which is no longer true. I reword it to say that the chosen Uris are kept and saved with the instance state. I also document ShowPicture. It needs java.util.ArrayList as an import. The bundle keys are only read back by this activity, so no stored format elsewhere depends on them.

A test should pick an image for each slot plus several extra images, recreate the activity, and check three things: the second scroll layout has the same number of children in the same order, imageUp and imageDown have drawables, and a further extra pick lands after the restored ones. A second case should make one saved Uri unreadable and check that recreation succeeds with that slot left empty and the Uri dropped from the next saved state.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device for three slots and shows them. Each click starts a
  * content picker whose request code (2, 3 or 4) records the slot. onActivityResult decodes the
  * chosen image at reduced size and passes it to GetPictureAndShare, which either replaces a view's
- * picture or appends a new image view. The index field is the only state kept between picks.
+ * picture or appends a new image view. The chosen Uris are kept as well and saved with the
+ * instance state, so the pictures are decoded again and shown after the activity is recreated.
  */
 package cn.pritevex.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class new_teacher_2_activity extends Activity {
 	private String teacher_id = null;                                           //用户ID
@@ -32,6 +34,11 @@
 	 * new images after the layout's first child, in pick order.
 	 */
 	private int index = 1;
+	/** Uris of the pictures shown in imageUp and imageDown, or null while nothing was picked. */
+	private Uri upUri = null;
+	private Uri downUri = null;
+	/** Uris of the appended images, in the order they were added. */
+	private ArrayList<Uri> otherUris = new ArrayList<Uri>();
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -71,6 +78,28 @@
 		findViewById(R.id.imageDown).setOnClickListener(listener);
 		findViewById(R.id.imageOther).setOnClickListener(listener);
 
+		// 恢复重建前选择的图片
+		if (savedInstanceState != null) {
+			Uri up = savedInstanceState.getParcelable("upUri");
+			if (up != null)
+				ShowPicture(2, up);
+			Uri down = savedInstanceState.getParcelable("downUri");
+			if (down != null)
+				ShowPicture(3, down);
+			ArrayList<Uri> others = savedInstanceState.getParcelableArrayList("otherUris");
+			if (others != null) {
+				for (Uri other : others)
+					ShowPicture(4, other);
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("upUri", upUri);
+		outState.putParcelable("downUri", downUri);
+		outState.putParcelableArrayList("otherUris", otherUris);
 	}
 	/**
 	 * A -1 in ShareReplace or ShareBefore skips that branch, and ShareAt matters only when
@@ -109,8 +138,22 @@
 		case 2:
 		case 3:
 		case 4:
+			ShowPicture(requestCode, data.getData());       // 获得你选择的图片的Uri
+			break;
+		}
+	}
+	/**
+	 * Decodes the picture at uri at reduced size, shows it in the slot that requestCode (2, 3 or 4)
+	 * stands for and records uri for that slot. Other codes, and pictures that cannot be opened,
+	 * change nothing.
+	 */
+	private void ShowPicture(int requestCode, Uri uri)
+	{
+		switch (requestCode) {
+		case 2:
+		case 3:
+		case 4:
 			Bitmap bmp = null ;
-			Uri uri = data.getData();               // 获得你选择的图片的Uri 
             ContentResolver cr = this.getContentResolver();
             try {                
             	   BitmapFactory.Options options = new BitmapFactory.Options(); 	
@@ -130,10 +173,21 @@
 				   in = cr.openInputStream(uri);
 				   bmp = BitmapFactory.decodeStream(in,null,options);
 				   in.close();
+				} catch (SecurityException e) {
+					// 重建后可能已失去读取该图片的权限
+					e.printStackTrace();
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
 				}
+            // 记录所选图片，以便重建后恢复
+            if (requestCode == 2)
+            	upUri = uri;
+            else if (requestCode == 3)
+            	downUri = uri;
+            else
+            	otherUris.add(uri);
             switch (requestCode) {
 			case 2:
 				// 选择照片作为头像
